Choosing delete from the long-press menu on the message tab removes the conversation at once. One mis-tap loses it, even when it still holds unread messages. Please ask the user first. The question should name the conversation and, if there are unread messages, say how many. The menu should close as soon as delete is chosen, whatever the outcome. The success toast should still appear only after a removal that worked. Declining must leave the conversation alone, and a question left over from before the tab's data was cleared or its view destroyed must no longer delete anything.

The delete action arrives in handleMessage as a message whose obj is a ConversationPreItem. As soon as the type check passes, the present code calls presenter.removeConversation(preItem), and if that returns true it shows the im_delete_conver_succ toast and dismisses the menu. Nothing sits between the tap and the removal. The toast is the first sign that something happened, and by then it reports a finished act rather than offering a choice.

What makes this worth changing is the cost of a slip. The item carries an unread count, yet these lines never look at it, so a chat with messages the user has not read goes as readily as an empty one. I cannot promise an undo, because whether a removed conversation can be restored depends on the presenter and the IM layer behind it. Asking beforehand needs nothing from either of them.

The screen already has a suitable way to ask. showLogoUploadDialog goes through DialogUtils.showDialog with the title "系统提示", a text, a label for the positive button, two true flags and a callback. I use the same call with "删除" as the label, so the question looks like the other one on this screen and needs no new layout. The texts are literals, as the title and button label there already are, which keeps the change inside this class.

Another route is to ask only when there are unread messages. That would make delete behave in two ways depending on a number the user may not have noticed, and a mis-tap on a fully read chat would still lose it. So I always ask and let the unread count change only the wording. The title goes into the text because the menu has closed by then and the user should still see which chat is meant. If the title is empty, the text falls back to "该会话" so it never shows an empty pair of quotes.

Take an item titled 小雨 with 3 unread messages. Under the present lines, choosing delete calls removeConversation straight away, and a true result gives the toast. Under the new lines the menu closes and the dialog reads “小雨”还有3条未读消息，确定删除吗？, and the presenter is not called until 删除 is tapped. With 0 unread and an empty title, the text is 确定删除该会话吗？. Tapping the negative button in either case ends there, with no call to the presenter and no toast.

The menu needs a small decision. Today popupHelper.dismiss() runs only after a successful removal, so a failed one leaves the menu open. Keeping it open under a dialog would be awkward, and after a refusal the user would return to a menu they have already answered. I therefore dismiss it before asking. The visible consequence is that it also closes when the removal fails or the user declines. The toast stays tied to a true result from the presenter, and handleMessage still returns false.

Asking also opens a gap in time that did not exist before. While the dialog is up, onLiveEventRefresh can run, which clears the presenter's data and the list, and its comment says a new presenter is created later in onLiveEventEnd. The callback reads the presenter field when the button is tapped, so an old question could end up deleting through the new presenter. Destroying the view raises a similar problem, since the presenter is unregistered there. A remembered pendingRemoval closes the gap: both places set it to null, and the positive button acts only if it still holds the very item the dialog was built for.

I would rather dismiss the dialog itself in those two places, but the existing use of showDialog ignores whatever it may return, so I do not rely on getting a handle. The marker works without one. It also copes with the dialog being closed by some path that calls neither callback, such as a back press, if the helper allows that. The field then keeps the item until the next request overwrites it or one of the two places clears it, and no later request is blocked. For that reason I do not treat a non-null pendingRemoval as a sign that a dialog is already open.

One thing remains to be checked. The list may be refreshed with new item objects while the question is up, and the callback passes the old object to removeConversation. The presenter probably works from the item's id, in which case this is harmless, but it deserves a look because the wait is now longer. The main message tab registers this fragment by its class, so with no constructor or public method changing, nothing needs to follow there.

A test should send a message with what equal to 1 and check that the presenter is not called before the positive button, is called once with that item after it, and is never called after the negative one. It should pin down the toast for true and its absence for false. It should cover both wordings and the empty title. Finally, it should run onLiveEventRefresh and, separately, onDestroyView while a question is open, and confirm that tapping 删除 afterwards removes nothing.

@@ -78,6 +78,8 @@
     private ConversationPresenter         presenter;
     private MessagePageDelegate           pageDelegate;
     private UserTaskTipPresenter          tipHelper;
+    // The conversation the delete question was last asked for, or null once it is answered or void.
+    private ConversationPreItem           pendingRemoval;
 
     @Nullable
     @Override
@@ -240,13 +242,10 @@
             Object o = msg.obj;
             if (o instanceof ConversationPreItem) {
                 ConversationPreItem preItem = (ConversationPreItem) o;
-                // The menu is dismissed and the toast shown only when the presenter reports that
-                // the removal succeeded. The method returns false in every case.
-                boolean result = presenter.removeConversation(preItem);
-                if (result) {
-                    ToastUtils.showShort(R.string.im_delete_conver_succ);
-                    popupHelper.dismiss();
-                }
+                // The menu closes as soon as delete is chosen. The conversation itself is removed
+                // only after the user confirms. The method returns false in every case.
+                popupHelper.dismiss();
+                confirmRemoveConversation(preItem);
             }
         }
         return false;
@@ -278,6 +277,41 @@
             Intent intent = new Intent(getActivity(), VisitorActivity.class);
             startActivityForResult(intent, 2);
         }
+    }
+
+    private void confirmRemoveConversation(final ConversationPreItem preItem) {
+        // The menu is already closed here, so the text names the conversation and mentions its
+        // unread messages, if there are any.
+        pendingRemoval = preItem;
+        String title = preItem.getTitle();
+        String target = TextUtils.isEmpty(title) ? "该会话" : "“" + title + "”";
+        String content;
+        if (preItem.getUnreadCount() > 0) {
+            content = target + "还有" + preItem.getUnreadCount() + "条未读消息，确定删除吗？";
+        } else {
+            content = "确定删除" + target + "吗？";
+        }
+        DialogUtils.showDialog(getContext(), "系统提示", content, "删除", true, true, new DialogUtils.DialogCallback() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                dialog.dismiss();
+                // The question is void if the data was cleared or the view destroyed meanwhile.
+                if (pendingRemoval != preItem) {
+                    return;
+                }
+                pendingRemoval = null;
+                // The toast is shown only when the presenter reports that the removal succeeded.
+                if (presenter.removeConversation(preItem)) {
+                    ToastUtils.showShort(R.string.im_delete_conver_succ);
+                }
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+                pendingRemoval = null;
+                dialog.dismiss();
+            }
+        });
     }
 
     private void showLogoUploadDialog() {
@@ -493,6 +527,9 @@
         // The presenter's data and the list are both cleared here. A new presenter is created,
         // registered and refreshed later, in onLiveEventEnd.
         super.onLiveEventRefresh();
+        // A delete question that is still open belongs to the old data and must not be carried out
+        // by the new presenter.
+        pendingRemoval = null;
         if (presenter != null) {
             presenter.clear();
         }
@@ -540,6 +577,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pendingRemoval = null;
         if (popupHelper != null) {
             popupHelper.release();
         }
